The cost preview can only be asked for one object at a time. Anyone who wants to know what a group of objects will cost has to run one preview per object, add the values up, and decide alone what to do when one of them has no value.

Allow a preview to be requested for a collection of object numbers and give back a single total. An object listed twice counts once, an empty collection costs 0, and if any object has no preview value the total must be null rather than too low. Single-object previews must behave as they do now.

Today an instance holds exactly one `objektNr`, set by the only constructor, and `getCostPreview()` builds one `ObjektEinholenKosten` request from it. The header comment sums up the round trip: fill the request, call the service through `execute`, log the exchange, throw when the status error flag is set, and return one field. Nothing in that path has any notion of more than one object, so a group total has to be put together outside the class.

Putting it together outside is easy to get subtly wrong. The method returns a `Long`, so an absent value is probably possible, and a caller adding up results either runs into an unboxing failure or skips the gap and reports a sum that is too low. For a cost preview the second outcome is the worse one, because the number looks plausible. That rule belongs next to the code that reads the value, so each caller does not have to invent it.

I keep the existing constructor and add a second one that takes a `Collection<Long>`. The single-number constructor delegates to it with a one-element set, so there is only one path through the class. The service implementation calls `new GetObjektCost(config, objektNr).getCostPreview()`, and that expression still picks the `long` constructor and still yields a `Long`. A collection argument cannot be mistaken for a number, so the overloads do not compete.

The alternative would be a separate method returning one value per object, keyed by number. That is more flexible, but it leaves the adding and the missing-value decision with the caller, which is the awkward part. It would also leave `getCostPreview()` without a clear meaning on an instance made for several objects. With a total, the same method has one meaning for one object or many. The existing request code moves nearly unchanged into a private `fetchCostPreview`, which takes the number as a parameter, and `fillRequest` takes it the same way because there is no longer a single field to read.

Take object 4711 with a preview of 120 and object 4712 with a preview of 80. Under the present lines I need two instances, get 120 and 80, and add them myself. With the new constructor one instance for both returns 200. If 4712 has no value, the result is null instead of 120. For 4711 alone, both the old and the new code return 120, and a lone object without a value gives null in both cases, because the loop returns null on the first missing value it meets.

Some edges need a decision. The numbers go into a `LinkedHashSet`, so 4711 listed twice is requested once and counted once, and requests go out in the order the caller gave. Copying also means later changes to the caller's collection do not affect the instance. An empty collection never enters the loop and returns 0 without contacting the service. A null element fails when it is unboxed in the loop, which I accept as a caller mistake.

Failures stay all or nothing. If the service flags an error for one object, the exception described in the header leaves the loop and no partial total escapes. Because a missing value ends the loop early, objects after it are not requested, so an error on one of those would go unnoticed; the answer is already unknown at that point, so I find that acceptable. Each object costs one round trip, and `getPort()` is called for each of them. I expect that to be harmless, but it should be checked for large groups.

Tests should pin down the single-object case first, with a value and with null. After that come two objects summing to 200, a duplicate number producing one request, an empty collection giving 0 with no request, and a missing value on the second object giving null. One more should have the second of two objects flagged as an error and expect the exception. The header comment also needs a sentence on the total, since it currently describes only one object.

@@ -3,7 +3,8 @@
  * field. getCostPreview() fills an ObjektEinholenKosten request, calls objektEinholenKosten
  * through execute, logs the exchange and throws a GeoOfficeException when the status error flag is
  * set. The response has the same ObjektDeatilRes type that GetObjekt uses, but only that one field
- * is returned.
+ * is returned. When several objects are given, one request is sent per object and the values are
+ * added up to a single total.
  */
 package com.tormerel.functions.impl.geooffice.agda.ordner;
 
@@ -16,19 +17,46 @@
 import com.tormerel.functions.impl.geooffice.agda.soap.ResultStatus;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetObjektCost extends AbstractSoapCall {
 
-    private final long objektNr;
+    private final Set<Long> objektNrs;
 
     public GetObjektCost(ServiceConfig config, long objektNr) {
-        super(config);
-        this.objektNr = objektNr;
+        this(config, Collections.singleton(objektNr));
     }
 
+    /**
+     * Previews the cost of several objects as one total. An object listed twice counts once.
+     */
+    public GetObjektCost(ServiceConfig config, Collection<Long> objektNrs) {
+        super(config);
+        this.objektNrs = new LinkedHashSet<>(objektNrs);
+    }
+
+    /**
+     * Returns the sum of the preview values of all objects, or null if one of them has no value,
+     * so that a partial sum is never taken for the total.
+     */
     public Long getCostPreview() throws RemoteException {
+        long total = 0;
+        for (long objektNr : objektNrs) {
+            Long preview = fetchCostPreview(objektNr);
+            if (preview == null) {
+                return null;
+            }
+            total += preview;
+        }
+        return total;
+    }
+
+    private Long fetchCostPreview(long objektNr) throws RemoteException {
         ObjektEinholenKosten request = new ObjektEinholenKosten();
-        fillRequest(request);
+        fillRequest(request, objektNr);
         AGDAX0020X0028Web2X0029X0020WebserviceSoap soap = getPort();
         ObjektDeatilRes response = execute(() ->
                 soap.objektEinholenKosten(
@@ -44,7 +72,7 @@
         return response.getObjektDetail().getGEBVORSCHAU();
     }
 
-    private void fillRequest(ObjektEinholenKosten request) {
+    private void fillRequest(ObjektEinholenKosten request, long objektNr) {
         request.setSUser(getConfig().getCredentials().getUser());
         request.setSPassword(getConfig().getCredentials().getPassword().getValue());
         request.setLObjektNummer(objektNr);
